Offline-course and paper QR codes are recognised only when id is the first query parameter, and a course code also fails if another parameter stands between id and type. Such codes carry everything the scanner needs, yet they end in the unrecognised-code toast. Accept id and type at any position in the query. Codes that scan today must keep their result, and a course code without a type must stay unrecognised.

The scanner ties both kinds of link to one parameter order. The paper branch is entered only if the text contains "paper" and "?id=", so id has to lead the query. getOfflineCourseId has the same "?id=" check and returns 0 otherwise. When the check passes, it takes everything between the last "?id=" and the last "&type=" as the number. getOfflineCourseType in turn knows only "&type=", so a leading type is never found.

Two course links show the effect. For "…?type=2&id=45" the present lines give id 0 and type -1, although both values are in the text. For "…?id=45&from=x&type=2" the id text is "45&from=x", and toInt throws NumberFormatException. With the new lines both links give id 45 and type 2. The usual "…?id=45&type=2" gives 45 and 2 before and after.

I want one test for the presence of an id, used by the paper branch and by getOfflineCourseId. Widening only the course side would be wrong: "…paper?type=1&id=12" would miss the paper branch and then be read as course 12. With the shared test it is handled as a paper link, just as "…paper?id=12&type=1" already is. The test also requires a "?" somewhere in the text, so plain text such as "a&id=45&type=2" does not start to count as a link.

Parsing the whole query into a map, as the paper branch does with params, would be an alternative for courses. However, it would change the result for odd links that repeat a name, and a strict comparison would reject "&type=12", which is documented as type 1. I therefore keep the search by marker and let today's position win: "?id=" is preferred over "&id=", and "&type=" over "?type=". The id now ends at the next "&" or at the end of the text. Any id that parses today contains no "&", so it yields the same number. The checks for types 1, 2 and 3 keep their order and their prefix matching.

A link without a type needs a second look, because the comment above the two calls says that substring throws in that case. With the new lines "…?id=45" gives id 45 without an exception, and the type is -1. It should still end in the unrecognised toast, this time through the throw further down, so the comment has to say that instead. A non-numeric id still throws from toInt. Tests should pin down type before id, a parameter between the two, a paper link whose id comes after category, the missing type, and the present order as a regression case. The startAction call in MainDelegate and the callbacks from QRScanPresenter need no change, since no public signature is affected.

@@ -79,7 +79,7 @@
 
                 // Example: "…paper?id=12&category=3&finishAll=1" gives id=12 and category=3. Pairs
                 // without exactly one "=", or whose value is the text "null", are skipped.
-                if (url.contains("paper") && url.contains("?id=")) {
+                if (url.contains("paper") && hasIdParam(url)) {
                     val params = mutableMapOf<String, String>()
                     try {
                         val paramsPart = url.substring(url.indexOf("?") + 1)
@@ -119,8 +119,9 @@
                     return
                 }
 
-                // Example: "…?id=45&type=2" gives id 45 and type 2. Without "&type=", lastIndexOf
-                // returns -1, substring throws, and the outer catch shows the unrecognised toast.
+                // Example: "…?id=45&type=2" and "…?type=2&id=45" both give id 45 and type 2; other
+                // parameters may stand between them. Without a type, getOfflineCourseType returns
+                // -1 and the throw below leads to the unrecognised toast.
                 val courseId = getOfflineCourseId(url)
                 val courseType = getOfflineCourseType(url)
                 if (courseId != 0) {
@@ -148,23 +149,33 @@
         }
     }
 
+    /**
+     * The id may lead the query ("?id=") or follow other parameters ("&id=").
+     */
+    private fun hasIdParam(url: String): Boolean =
+        url.contains("?id=") || (url.contains("?") && url.contains("&id="))
+
     private fun getOfflineCourseId(url: String): Int {
-        var id = 0
-        if (url.contains("?id=")) {
-            val idStr = url.substring(url.lastIndexOf("?id=") + 4, url.lastIndexOf("&type="))
-            id = idStr.toInt()
-        }
-        return id
+        if (!hasIdParam(url)) {
+            return 0
+        }
+        val marker = if (url.contains("?id=")) "?id=" else "&id="
+        // The value ends at the next parameter or at the end of the text.
+        return url.substringAfterLast(marker).substringBefore("&").toInt()
     }
 
     /**
-     * Checks run in order, so "&type=12" is taken as type 1.
+     * Checks run in order, so "&type=12" is taken as type 1. A leading "?type=" counts only if
+     * there is no "&type=".
      */
-    private fun getOfflineCourseType(url: String): Int = when {
-        url.contains("&type=1") -> 1
-        url.contains("&type=2") -> 2
-        url.contains("&type=3") -> 3
-        else -> -1
+    private fun getOfflineCourseType(url: String): Int {
+        val marker = if (url.contains("&type=")) "&type=" else "?type="
+        return when {
+            url.contains(marker + "1") -> 1
+            url.contains(marker + "2") -> 2
+            url.contains(marker + "3") -> 3
+            else -> -1
+        }
     }
 
     fun onGetSubOfflineCourseInfoSuccess(courseId: Int, subCourse: OfflineCourseDetailsSubBean, subOfflineCourseInfo: OfflineCourseDetailsContentBean) {
